The response plan screen lists seven plan rows but always shows the same Plan_1 picture, and clicking a row does nothing. That picture is also drawn at its natural pixel size, so a large plan image is cut off instead of fitting the space beside the list. We want clicking a row to show that plan's image, with the first row as Plan_1 and the others following in order. The image should shrink to fit the available area, keep its proportions and follow resizes. A plan without an image should show a short message instead of failing.

Right now initComponents builds the whole screen and then hard-codes a single picture. It calls jLabel1.setIcon with a new ImageIcon built from getResource("/CannedPlans/Plan_1/Plan_1.png"). It never does anything else with the label. The seven ResponsePlanOption rows are created and sized one by one, seven near-identical blocks of three size calls plus an add. Nothing listens to any of them, so the list is decoration. The comment above that setIcon line says it plainly: the image is loaded at its natural size, not through createResizedIcon, so anything bigger than the label is clipped. If the resource is missing, getResource returns null and the ImageIcon URL constructor fails on it.

What the screen needs is a link between the list and the picture. Row i (0-based) maps to plan i + 1, and the resource path follows the pattern already in the code, "/CannedPlans/Plan_N/Plan_N.png". So the first row, responsePlanOption2, maps to Plan_1. That matches what the screen shows today when nothing is selected. I'll make selection a public method, selectPlan(int), and add a getter, getSelectedPlan(). That way code that owns the view, and a test, can drive and inspect it without synthesising mouse events.

To hook up the rows I need them in an ordered collection. I'll put the seven existing fields into a planOptions array. The seven sizing blocks then become a loop, which is where each row also gets its listener. Keeping the fields means nothing that refers to them breaks. Each row is still pinned to 170x25 for minimum, maximum and preferred size and added to PlansPanel in the same order. So the comment about 7 x 25 = 175 pixels stays true. The listener is a MouseAdapter whose mouseClicked calls selectPlan with the loop index, captured in a final local so the anonymous class can use it. addMouseListener is plain Component API, and ResponsePlanOption is clearly a component, since it is sized and added to a panel. One caveat: if ResponsePlanOption is built from child components that consume mouse events themselves, clicks on those children probably won't reach a listener on the row. That has to be checked against that class. Clicks on the row's own surface work either way.

selectPlan ignores an index outside the array, so a stray call can't throw or leave the label half-updated. For a valid index it records the selection and looks up the URL. When the URL is null it clears the icon, sets the label text to "No image for Plan N", and leaves the stored image null. This is a deliberate change. Today a missing Plan_1 makes the constructor fail. With seven plans, some of which may not have pictures yet, a click on such a row must not throw from inside an event handler. When the URL exists, it loads the natural-size ImageIcon into the existing image field, clears any message text, and fits it. The image field is declared but never used today, so it becomes the unscaled source copy. That matters because rescaling from an already-scaled icon would lose quality with every resize.

For fitting I could call createResizedIcon straight with the label size. But that method scales to exactly the given width and height and ignores aspect ratio, so a wide plan would be squashed. The static ImageSize of 800x800 is no better a target. The panel is 800x399 preferred, with a 200-wide list and a 60-high filter strip eating into that, so an 800x800 icon would still clip. Instead I'll compute one scale factor: the smaller of areaWidth / imageWidth and areaHeight / imageHeight. I then pass the resulting width and height to createResizedIcon, which keeps the proportions and still reuses the file's own scaling helper. The signature of createResizedIcon stays as it is, since the controls test calls it directly with its own image and size.

I won't enlarge small images. If the factor is 1 or more, the natural icon is set as is, because scaling a small diagram up only blurs it. Each scaled side is clamped to at least 1 pixel, since getScaledInstance rejects a zero width or height. If the image reports a non-positive size, or the label has no size yet, the natural icon is used. The second case always happens during construction, because selectPlan(0) runs inside initComponents before anything is laid out.

Resizing is handled with a ComponentAdapter on jLabel1 whose componentResized calls the fitting method. jLabel1 sits in jPanel9's BorderLayout CENTER, so its bounds come from the layout and not from its icon. jPanel9's preferred size is pinned at 0x60, so a new icon can't feed back into its size and set off a resize loop. The first layout pass fires componentResized, and that replaces the natural-size icon from construction with a fitted one. So the constructor can load at natural size safely.

A worked example. Suppose Plan_1.png is 1000x500 and the label ends up 600x340 after layout. Today the label shows a 1000x500 icon, anchored at its leading edge and centred vertically, so the right 400 pixels are cut off, along with 80 pixels at both the top and the bottom. Under the new code the factors are 0.6 and 0.68. The smaller, 0.6, gives 600x300, so the whole plan shows with its proportions kept. Now take a 400x300 image in the same area. Both factors exceed 1 (1.5 and about 1.13), so it is shown unscaled at 400x300.

A second example is clicking the fourth row, responsePlanOption5. Today nothing happens. Afterwards selectPlan(3) runs, getSelectedPlan returns 3, and the label loads "/CannedPlans/Plan_4/Plan_4.png". If that file doesn't exist, the label reads "No image for Plan 4" and no icon is shown. Clicking the first row again restores Plan_1 and clears the message.

I'll set jLabel1's horizontal alignment to CENTER. A new JLabel() defaults to a leading alignment, so a fitted image narrower than the area would otherwise hug the left edge next to the list. That alignment also centres the fallback message. Vertical alignment is already centred by default for JLabel.

Comments need mending. The file header says no listeners are attached and only one image is read. Both become false, so the header has to describe the row clicks, the per-plan images, the fitting and the fallback text. The comment above the old setIcon line has to say how the image is now chosen and scaled. The imports grow by ComponentAdapter, ComponentEvent, MouseAdapter, MouseEvent and java.net.URL. Everything else, including the layouts, borders, sizes and the filter strip, stays as it is.

For construction, ResponsePlanView1Test simply builds a view. With Plan_1.png on the classpath, that behaves as before: Plan_1 is shown, now centred, and getSelectedPlan is 0. A test should pin that selectPlan(k) changes getSelectedPlan to k for every row, and that -1 and 7 are ignored. It should also check that a row whose image is missing yields null icon and the message text. After setting an explicit label size and calling selectPlan again, it should check that the icon fits inside the bounds with the source aspect ratio kept, and that a small image is not enlarged.

Threading stays as it is. The work happens on whatever thread builds the view and, for clicks and resizes, on the event dispatch thread. The ImageIcon constructor waits for the scaled image, as the createResizedIcon comment notes, so a very large image will cost a moment on each resize. For the image sizes this screen handles, scaling from the cached source on resize is acceptable, and it avoids the complexity of caching per size.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed Swing screen: a left column with a "Response Plans" heading above a vertically
  * scrolling list of seven plan option rows, and a right area with a filter panel above a label
- * showing one plan image from the classpath. The constructor calls initComponents, which creates
- * every component and nests them bottom-up, adding each child only after its own children are in
- * place. No listeners are attached and no data is read apart from that one image, so the class
- * sets up layout only. main displays it in a frame packed to its preferred size.
+ * showing the image of the selected plan from the classpath. The constructor calls initComponents,
+ * which creates every component and nests them bottom-up, adding each child only after its own
+ * children are in place. Clicking a plan row selects it: the first row shows Plan_1, the second
+ * Plan_2 and so on, with the first row selected at start. The image is scaled down to fit the
+ * space beside the list, keeping its proportions, and is refitted whenever that space is resized.
+ * A plan without an image shows a short message instead. main displays it in a frame packed to its
+ * preferred size.
  */
 package Panels;
 
@@ -17,6 +20,12 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -55,6 +64,10 @@
     private ResponsePlanOption responsePlanOption7;
     private ResponsePlanOption responsePlanOption8;
 
+    // The plan rows in list order; row i shows plan i + 1.
+    private ResponsePlanOption[] planOptions;
+    private int selectedPlan = -1;
+
     
     /**
      * Scales to exactly the given width and height with SCALE_SMOOTH, ignoring the aspect ratio.
@@ -64,6 +77,65 @@
     {
 		return new ImageIcon(img.getScaledInstance(size.width, size.height, java.awt.Image.SCALE_SMOOTH));
     }  
+
+    /**
+     * Index (0 to 6) of the plan row whose image is currently shown.
+     */
+    public int getSelectedPlan()
+    {
+        return selectedPlan;
+    }
+
+    /**
+     * Shows the image of the plan at the given row index, numbered from Plan_1 for the first row.
+     * An index outside the list is ignored. A plan without an image shows a text message instead.
+     */
+    public void selectPlan(int index)
+    {
+        if (index < 0 || index >= planOptions.length) {
+            return;
+        }
+        selectedPlan = index;
+        int planNumber = index + 1;
+        URL location = getClass().getResource("/CannedPlans/Plan_" + planNumber + "/Plan_" + planNumber + ".png"); // NOI18N
+        if (location == null) {
+            image = null;
+            jLabel1.setIcon(null);
+            jLabel1.setText("No image for Plan " + planNumber);
+            return;
+        }
+        image = new ImageIcon(location);
+        jLabel1.setText(null);
+        fitImageToLabel();
+    }
+
+    /**
+     * Scales the loaded plan image down to the largest size that fits the label while keeping its
+     * aspect ratio. Smaller images are not enlarged, and before the label has been laid out the
+     * image is shown at its natural size.
+     */
+    private void fitImageToLabel()
+    {
+        if (image == null) {
+            return;
+        }
+        int imageWidth = image.getIconWidth();
+        int imageHeight = image.getIconHeight();
+        int areaWidth = jLabel1.getWidth();
+        int areaHeight = jLabel1.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            jLabel1.setIcon(image);
+            return;
+        }
+        double scale = Math.min((double) areaWidth / imageWidth, (double) areaHeight / imageHeight);
+        if (scale >= 1.0) {
+            jLabel1.setIcon(image);
+            return;
+        }
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        jLabel1.setIcon(createResizedIcon(image.getImage(), new Dimension(width, height)));
+    }
     
      
     /**
@@ -172,40 +244,25 @@
 
         // Each row is pinned to 170x25 in minimum, maximum and preferred size, so BoxLayout
         // neither stretches nor shrinks it. The seven rows stack to 7 x 25 = 175 pixels.
-        responsePlanOption2.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption2.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption2.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption2);
-
-        responsePlanOption3.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption3.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption3.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption3);
-
-        responsePlanOption4.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption4.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption4.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption4);
-
-        responsePlanOption5.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption5.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption5.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption5);
-
-        responsePlanOption6.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption6.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption6.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption6);
-
-        responsePlanOption7.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption7.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption7.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption7);
-
-        responsePlanOption8.setMaximumSize(new Dimension(170, 25));
-        responsePlanOption8.setMinimumSize(new Dimension(170, 25));
-        responsePlanOption8.setPreferredSize(new Dimension(170, 25));
-        PlansPanel.add(responsePlanOption8);
+        // Clicking a row selects the plan with the same position in the list.
+        planOptions = new ResponsePlanOption[] {
+            responsePlanOption2, responsePlanOption3, responsePlanOption4, responsePlanOption5,
+            responsePlanOption6, responsePlanOption7, responsePlanOption8
+        };
+        for (int i = 0; i < planOptions.length; i++) {
+            final int index = i;
+            ResponsePlanOption option = planOptions[i];
+            option.setMaximumSize(new Dimension(170, 25));
+            option.setMinimumSize(new Dimension(170, 25));
+            option.setPreferredSize(new Dimension(170, 25));
+            option.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    selectPlan(index);
+                }
+            });
+            PlansPanel.add(option);
+        }
 
         // The list becomes the scroll pane's view. The scroll pane then goes into PlansScrollPanel
         // and that into jPanel7's CENTER, so it fills the space below the heading.
@@ -242,10 +299,17 @@
         jPanel9.setPreferredSize(new Dimension(0, 60));
         jPanel9.setLayout(new BorderLayout());
 
-        // The image is loaded at its natural pixel size, not through createResizedIcon, so
-        // anything larger than the label's bounds is cut off. A missing resource makes getResource
-        // return null.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/CannedPlans/Plan_1/Plan_1.png"))); // NOI18N
+        // The first plan is shown at start. Its image is loaded at natural size here, because the
+        // label has no bounds yet; every resize of the label, including the first layout, fits the
+        // image to the label through createResizedIcon. A missing image shows a message instead.
+        jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel1.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitImageToLabel();
+            }
+        });
+        selectPlan(0);
         jPanel9.add(jLabel1, BorderLayout.CENTER);
 
         jPanel3.add(jPanel9, BorderLayout.CENTER);
